When something goes wrong during the mod's init, the failure gives no useful context. If the sided proxy was never injected, the first line of init dies with a bare NullPointerException that says nothing about which proxy class was expected. If one of the nineteen item registrations is rejected, for example because a registry name is reused when a new item is copied in, the exception comes straight out of the registry and does not say that it came from Prinono. Init should fail with messages that name the missing proxy class or the item being registered, and it should keep the original cause.

Today init starts by calling proxy.registerRenderThings() and does not check the field first. The proxy field is typed ServerProxy and is filled by FML through the @SidedProxy annotation. If init is reached without that injection having happened, the first thing the caller gets is a NullPointerException at that line. That is most likely under a loader or harness that starts the mod class directly. Nothing in the trace says that the proxy was the problem, or that com.prinono.client.ClientProxy or com.prinono.common.ServerProxy was the class that should have been there. The tests start the mod through their own loader and assert on the proxy's type, so this path is one that people can actually hit.

The second weak spot is item registration. Nineteen GameRegistry.registerItem calls sit in a row, each passing an item field and a literal registry name. The names are hand-typed strings that the client block repeats in its model paths, and a new item is most easily added by copying an existing line. A reused name, or a registration the registry refuses for some other reason, throws from inside the registry. Its message probably names the clashing entries, but it does not say that Prinono's init was registering items at that moment. It also does not tie the failure to the line in this class that caused it.

For the proxy, I want a check at the very top of init, before the render setup. It uses event.getSide() to pick the expected class name: com.prinono.client.ClientProxy when the side is Side.CLIENT, and com.prinono.common.ServerProxy otherwise. Those are the same two strings the @SidedProxy annotation carries. It then throws an IllegalStateException that names the side and that class. An IllegalStateException fits, because the mod object is being driven in a state it cannot work in. I considered moving the check into preInit, but preInit never touches the proxy. Placing the check next to the first use keeps the message beside the line it protects.

For registration, I route all nineteen calls through one private static helper that takes the item and its registry name. It calls GameRegistry.registerItem exactly as before and catches RuntimeException. It then rethrows an IllegalStateException whose message holds the registry name in quotes, the item's class and the original message, with the original exception attached as the cause. The alternative the code suggests is wrapping the whole registration block in a single try. That cannot tell which of the nineteen lines failed unless it parses the registry's message. The per-item helper knows the name it was given.

The helper reads item.getClass() only inside the catch. Every field is assigned from a fresh new Item() or new ItemDroidPlacer() chain just above, so the item cannot be null in practice. Even so, a null item should not turn the error report itself into a second NullPointerException that hides the first one. For that reason the class part falls back to the word null. Checked exceptions are not a concern, because registerItem declares none. Errors, as opposed to exceptions, pass through untouched.

Two examples show the difference. Suppose someone adds a twentieth item by copying the ItemProbeArm line and forgets to change the string. Today the second registration throws whatever the registry throws, straight out of init. With the helper, the same call fails with an IllegalStateException reading: Prinono could not register item "ItemProbeArm" (net.minecraft.item.Item), followed by the registry's own message, and that exception stays available as the cause. As a second case, suppose the proxy is not injected on a dedicated server. Today the result is a NullPointerException at proxy.registerRenderThings(). With the check, it is an IllegalStateException saying the proxy was not injected before init on side SERVER and that com.prinono.common.ServerProxy was expected.

On the success path nothing changes. The registry receives the same item objects under the same names in the same order. The order matters, because the recipes after it read the item fields and the client block maps models for those registered items. registerRenderThings is still the first real work init does, and it still runs before the items exist. The only new code that runs before it is a null test on a field FML has already set.

The comment above the registration block says the second argument is the registry name and that the model paths repeat those strings. That is still true of the helper's second argument, but the comment should also say that a failed registration now reports that name. The comment before the last registration describes the recipes that follow and the shaped-recipe grid. It stays accurate, because the helper is only a wrapper and the position of the last registration does not move.

The recipes and the model mapping stay as they are. Recipe calls with an unmapped pattern letter fail quietly rather than loudly, which is a different problem. Fixing it would mean rewriting every recipe site. Mixing that in here would blur a change that is only about making the loud failures readable.

Tests should pin down both messages. One test starts init through the loader with the proxy left null and expects an IllegalStateException whose message contains the expected proxy class name for that side. Another test registers an item under a name that is already taken. It asserts that the thrown exception mentions that name in quotes and that getCause() is the registry's original exception. A third test should confirm that a normal load still leaves all nineteen item fields registered and their recipes craftable.

@@ -119,6 +119,13 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+
+        // Without an injected proxy the render setup below would fail with a bare
+        // NullPointerException; report which proxy class was expected on this side instead.
+        if (proxy == null) {
+            String expected = event.getSide() == Side.CLIENT ? "com.prinono.client.ClientProxy" : "com.prinono.common.ServerProxy";
+            throw new IllegalStateException("Prinono proxy was not injected before init on side " + event.getSide() + "; expected " + expected);
+        }
 
         // Called before the items are created, so nothing it does can rely on the item fields;
         // they are still null at this point.
@@ -157,32 +164,33 @@
         // registry name and the model path use "ItemProbeHead".
         ItemProbeHead = new Item().func_77637_a(tabDroids).func_77655_b("ItemProbehead");
 
-        // The second argument is the registry name. The model paths in the client block repeat
-        // these exact strings, so renaming one means renaming the other.
-        GameRegistry.registerItem(ItemR2Unit, "ItemR2Unit");
-        GameRegistry.registerItem(Item3POProtocol, "Item3POProtocol");
-        GameRegistry.registerItem(ItemProbeDroid, "ItemProbeDroid");
-        GameRegistry.registerItem(ItemRepairWrench, "ItemRepairWrench");
-        GameRegistry.registerItem(ItemImperialMetal, "ItemImperialMetal");
-        GameRegistry.registerItem(ItemDroidMotor, "ItemDroidMotor");
-        GameRegistry.registerItem(ItemDroidPowerCell, "ItemDroidPowerCell");
-        GameRegistry.registerItem(ItemR2AIBrain, "ItemR2AIBrain");
-        GameRegistry.registerItem(Item3POAIBrain, "Item3POAIBrain");
-        GameRegistry.registerItem(ItemProbeAIBrain, "ItemProbeAIBrain");
-        GameRegistry.registerItem(ItemR2Leg, "ItemR2Leg");
-        GameRegistry.registerItem(ItemR2Body, "ItemR2Body");
-        GameRegistry.registerItem(ItemR2Head, "ItemR2Head");
-        GameRegistry.registerItem(Item3POLeg, "Item3POLeg");
-        GameRegistry.registerItem(Item3POArm, "Item3POArm");
-        GameRegistry.registerItem(Item3POBody, "Item3POBody");
-        GameRegistry.registerItem(Item3POHead, "Item3POHead");
-        GameRegistry.registerItem(ItemProbeArm, "ItemProbeArm");
+        // The second argument is the registry name, and a failed registration reports it along
+        // with the original cause. The model paths in the client block repeat these exact
+        // strings, so renaming one means renaming the other.
+        registerModItem(ItemR2Unit, "ItemR2Unit");
+        registerModItem(Item3POProtocol, "Item3POProtocol");
+        registerModItem(ItemProbeDroid, "ItemProbeDroid");
+        registerModItem(ItemRepairWrench, "ItemRepairWrench");
+        registerModItem(ItemImperialMetal, "ItemImperialMetal");
+        registerModItem(ItemDroidMotor, "ItemDroidMotor");
+        registerModItem(ItemDroidPowerCell, "ItemDroidPowerCell");
+        registerModItem(ItemR2AIBrain, "ItemR2AIBrain");
+        registerModItem(Item3POAIBrain, "Item3POAIBrain");
+        registerModItem(ItemProbeAIBrain, "ItemProbeAIBrain");
+        registerModItem(ItemR2Leg, "ItemR2Leg");
+        registerModItem(ItemR2Body, "ItemR2Body");
+        registerModItem(ItemR2Head, "ItemR2Head");
+        registerModItem(Item3POLeg, "Item3POLeg");
+        registerModItem(Item3POArm, "Item3POArm");
+        registerModItem(Item3POBody, "Item3POBody");
+        registerModItem(Item3POHead, "Item3POHead");
+        registerModItem(ItemProbeArm, "ItemProbeArm");
         // This is the last registration. The recipes that follow refer to the item fields
         // directly, so they must stay after the assignments above. In a shaped recipe each string
         // is a grid row, each letter maps to the ingredient after it, and a space is an empty
         // slot. For example, the R2 unit pattern " y ", "xzx" is two rows, three wide: the head
         // sits above the body, with a leg on each side.
-        GameRegistry.registerItem(ItemProbeHead, "ItemProbeHead");
+        registerModItem(ItemProbeHead, "ItemProbeHead");
 
         // Register Crafting Recipes
         // Repair Wrench
@@ -306,4 +314,18 @@
 
     }
 
+    /**
+     * Registers one item under the given registry name. A failure inside the registry is rethrown
+     * with the registry name and the item's class, keeping the original exception as the cause,
+     * so a crash during init says which of the registrations went wrong.
+     */
+    private static void registerModItem(Item item, String name) {
+        try {
+            GameRegistry.registerItem(item, name);
+        } catch (RuntimeException e) {
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Prinono could not register item \"" + name + "\" (" + type + "): " + e.getMessage(), e);
+        }
+    }
+
 }
